Every address request clears the screen's loading state more than once. Each callback hides the loading indicator in its success, failure or empty branch, and again in onFinish. A single page load, deletion or default-address change therefore sends two hide calls to the view. On the address list this happens on every page fetched while scrolling, and each extra hide does redundant work on the UI thread.

Each request should clear the loading state exactly once, whichever branches the model calls. Messages, finishLoading, row removals and default-address updates must arrive unchanged and in the same order.

The presenter has three public entry points: loadAddressList, deleteAddress and setDefaultAddress. Each one calls showLoading, hands the model an anonymous RequestCallback, and calls hideLoading in every branch of that callback. In loadAddressList, onSuccess starts with hideLoading() and then passes the bean to showAddressList. onFailure shows the server message, calls hideLoading(), then finishLoading. onEmpty calls hideLoading() and finishLoading. onFinish calls hideLoading() once more. The two smaller methods follow the same pattern. Their onSuccess, onFailure and onEmpty each start with hideLoading(), and their onFinish calls it again.

The callback contract probably works like most request callbacks: one outcome branch runs and then onFinish runs. If so, every completed request reaches the private hideLoading helper twice. That helper checks addressView and addressListView and forwards to whichever one is set. So the view's own hideLoading runs twice per request. The first call does the real work. The second is pure overhead, and on the Android side it probably means dismissing or re-checking a dialog or progress widget that is already gone. The list screen loads page 1 at the start and then current_page + 1 as the user scrolls. That makes loadAddressList the hot path, and the redundant hide is paid on every page.

Take a successful request for page 2 as an example. Today the view sees showLoading, hideLoading, showAddressList(bean), hideLoading. For a failed page load it sees showLoading, showMessage(msg), hideLoading, finishLoading, hideLoading. A failed delete gives showLoading, hideLoading, showMessage(msg), hideLoading. After the change these sequences lose only their trailing hideLoading. The page-2 success becomes showLoading, hideLoading, showAddressList(bean). The failed page load becomes showLoading, showMessage(msg), hideLoading, finishLoading. Everything else keeps its order.

The code suggests an obvious shortcut: drop hideLoading from the outcome branches and keep it only in onFinish. I don't want that. I'm not certain the model calls onFinish on every path. If some path skips it, the indicator would stay up forever, which is a worse bug than a redundant hide. It would also move the hide in the list-failure path after finishLoading. Today the message shows first, then loading hides, then finishLoading runs. Some views may depend on that order.

A second option is a presenter-wide loading flag or request counter. The presenter is shared, though, and a delete or default-address call can overlap a page load. With one shared flag, the first request to finish would decide for the others. With a counter, the indicator would stay up until the last overlapping request finished. Today each request hides the indicator when it settles. Both options would change behaviour the view can notice, and the task does not ask for that.

The state that needs tracking belongs to one request, not the presenter. Each anonymous callback is already created once per request, so it is the natural place to keep it. I'll give each callback a private boolean loadingHidden and a small private method hideLoadingOnce. The method sets the flag and forwards to the outer hideLoading only the first time. Every branch that calls hideLoading() today will call hideLoadingOnce() instead. Anonymous classes can hold fields and methods whether RequestCallback is an interface or an abstract class, so nothing outside the file needs to change. The outer private hideLoading keeps its body. It is still the one place that picks which view gets the call.

This needs three small copies of the guard, one per callback. A shared inner helper class would avoid that, but each callback would then hold a reference to it, and the guard itself is five lines. I prefer a copy sitting next to the branches that use it. Then whoever reads one callback can see the whole lifecycle of that request.

Edge cases. If onFinish arrives alone, with no outcome branch, it is the first caller and hides the indicator once, as today. If the model ever calls onFinish before the outcome branch, the first call still hides and the later one is skipped, so the view sees one hide either way. If a callback were somehow invoked twice for one outcome, the view now sees one hide instead of two or more. Only the loading call is guarded. showMessage, finishLoading, showAddressList, onItemRemoved and onDefaultSet run exactly as they do today, in the same positions within their branches. The existing comment about failure and empty both ending with finishLoading stays true.

Callers need nothing new. The activity still builds the presenter with itself and calls loadAddressList(1), loadAddressList(current_page + 1), setDefaultAddress(id, position) and deleteAddress(addressId, position), with the same signatures. The only difference a view can observe is that hideLoading arrives once per request instead of twice. That is the point of the change. The class header comment says each method settles the view in its callback's branches, and it should now also say that only the first branch clears loading. I'll add the same note above the hideLoading helper, so nobody later calls it directly from a new branch and brings back the double hide.

Overlapping requests are not affected. Suppose a delete starts while page 3 is loading. Each callback has its own flag, so each clears loading once when it settles. That matches today's timing of the first hide for each request and only drops the repeat. The presenter gains no field, and its constructor, which picks one of the two views, is untouched.

A test should use a fake model that records the callback and lets the test choose which branches to call. For loadAddressList, calling onSuccess then onFinish should give exactly one view hideLoading, after showLoading and before showAddressList. Calling onFailure then onFinish should give showMessage, one hideLoading and one finishLoading, in that order. Calling onEmpty then onFinish should give one hideLoading and one finishLoading. The same pairs for deleteAddress and setDefaultAddress should give one hideLoading, with onItemRemoved or onDefaultSet receiving the original position. One more case should start two requests, complete them in either order, and check that each contributes exactly one hideLoading. That shows the guard is per request and not shared.

@@ -3,7 +3,8 @@
  * to that screen. The constructor decides which of the two view kinds is held. The private
  * showLoading, hideLoading and showMessage helpers forward to whichever view is set. Each public
  * method shows the loading state, makes one model call with an anonymous RequestCallback, and
- * settles the view in that callback's branches.
+ * settles the view in that callback's branches. Whichever of those branches runs first clears the
+ * loading state; later branches of the same request leave it alone.
  */
 package unnamed;
 
@@ -58,9 +59,22 @@
         showLoading();
         addressModel.getAddressList(page, new RequestCallback<MineAddressInfoBean>() {
 
+            /**
+             * Set by the first branch that settles this request, so the view's loading state is
+             * cleared once even when onFinish also runs after another branch.
+             */
+            private boolean loadingHidden;
+
+            private void hideLoadingOnce() {
+                if (!loadingHidden) {
+                    loadingHidden = true;
+                    hideLoading();
+                }
+            }
+
             @Override
             public void onSuccess(MineAddressInfoBean mineAddressInfoBean) {
-                hideLoading();
+                hideLoadingOnce();
                 if (addressView != null) {
                     addressView.showAddressList(mineAddressInfoBean);
                 }
@@ -71,7 +85,7 @@
                 // Failure and empty both end with finishLoading, so the view leaves its loading
                 // state even when no list arrives. Only failure shows the server message.
                 showMessage(result.getMsg());
-                hideLoading();
+                hideLoadingOnce();
                 if (addressView != null) {
                     addressView.finishLoading();
                 }
@@ -79,7 +93,7 @@
 
             @Override
             public void onEmpty() {
-                hideLoading();
+                hideLoadingOnce();
                 if (addressView != null) {
                     addressView.finishLoading();
                 }
@@ -87,7 +101,7 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                hideLoadingOnce();
             }
         });
     }
@@ -101,9 +115,22 @@
     public void deleteAddress(String addressId, final int position) {
         showLoading();
         addressModel.deleteAddress(addressId, new RequestCallback<ResultBean>() {
+            /**
+             * Set by the first branch that settles this request, so the view's loading state is
+             * cleared once even when onFinish also runs after another branch.
+             */
+            private boolean loadingHidden;
+
+            private void hideLoadingOnce() {
+                if (!loadingHidden) {
+                    loadingHidden = true;
+                    hideLoading();
+                }
+            }
+
             @Override
             public void onSuccess(ResultBean resultBean) {
-                hideLoading();
+                hideLoadingOnce();
                 if (addressView != null) {
                     // The position the caller gave is passed back unchanged, so the view removes
                     // the same row it asked to delete. The presenter keeps no copy of the list.
@@ -113,18 +140,18 @@
 
             @Override
             public void onFailure(Result result) {
-                hideLoading();
+                hideLoadingOnce();
                 showMessage(result.getMsg());
             }
 
             @Override
             public void onEmpty() {
-                hideLoading();
+                hideLoadingOnce();
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                hideLoadingOnce();
             }
         });
     }
@@ -138,9 +165,22 @@
     public void setDefaultAddress(String addressId, final int position) {
         showLoading();
         addressModel.setDefaultAddress(addressId, new RequestCallback<ResultBean>() {
+            /**
+             * Set by the first branch that settles this request, so the view's loading state is
+             * cleared once even when onFinish also runs after another branch.
+             */
+            private boolean loadingHidden;
+
+            private void hideLoadingOnce() {
+                if (!loadingHidden) {
+                    loadingHidden = true;
+                    hideLoading();
+                }
+            }
+
             @Override
             public void onSuccess(ResultBean resultBean) {
-                hideLoading();
+                hideLoadingOnce();
                 if (addressView != null) {
                     // This follows the deletion pattern: the view updates the row at the given
                     // position itself.
@@ -150,18 +190,18 @@
 
             @Override
             public void onFailure(Result result) {
-                hideLoading();
+                hideLoadingOnce();
                 showMessage(result.getMsg());
             }
 
             @Override
             public void onEmpty() {
-                hideLoading();
+                hideLoadingOnce();
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                hideLoadingOnce();
             }
         });
     }
@@ -174,6 +214,10 @@
         }
     }
 
+    /**
+     * Forwards one hide to the held view. The callbacks reach it only through their own
+     * once-per-request guard, so a request clears the loading state a single time.
+     */
     private void hideLoading() {
         if (addressView != null) {
             addressView.hideLoading();
